After a consistency check, callers learn which parameters were inconsistent but not which ones took their place in the list. Let them also obtain the substituted parameters, matched one to one with the reported ones, so a substitution can be explained to the user.

checkParamConsistency collects the parameters it rejects in bad and overwrites their slots in params with whatever swap gives back. Only bad leaves the method, or null when it is empty. The new parameter is passed straight into params.set and never kept, so a caller holding the result knows what went out but not what came in. The warning does mention the closest wavelength, but that is log text and no use to a screen that wants to show the substitution. Callers such as the image calculation and the multi-experiment control do keep the returned Vector, so the missing half probably matters to them.

I want to remember each substitute as it goes into the list and offer the collection through a separate accessor. Returning pairs from the check itself would break every caller that treats the elements as the rejected parameters. Leaving callers to copy the list beforehand and compare it afterwards would make each of them redo bookkeeping this loop already has at hand. The return value, the null for a clean list and the writes into params therefore stay as they are.

Suppose the list holds A, B and C, and only B is rejected, with B2 as its substitute. Today the result is a Vector with B, the list becomes A, B2, C, and nothing links B to B2. With the change the result and the list are the same, and the accessor gives a Vector with B2 at index 0, matching B at index 0. If A and C are rejected instead, the two Vectors hold A, C and A2, C2 in that order.

A second check on the same object must not carry over earlier substitutes, so each call starts a fresh Vector; one fetched after an earlier check also stays untouched. Before any check, or after a clean one, the accessor gives an empty Vector, not null, which differs from the check's own result and has to be documented. A test should pin down the matching order with two rejected parameters, that each substitute is the same object as the one now in the list, and that a clean second check leaves the accessor empty.

@@ -29,6 +29,9 @@
     private Wavelength[] wavelengths;
     private FilmStack filmStack;
 
+    /** the parameters put into the list by the last check, in the order of those they replaced */
+    private Vector replacements = new Vector();
+
     public ParameterCheck(List params, Wavelength[] wavelengths, FilmStack filmStack)
     {
         this.params = params;
@@ -52,6 +55,7 @@
     public Vector checkParamConsistency()
     {
         Vector bad = new Vector();
+        replacements = new Vector();
         Object[] all = params.toArray();
         for (int i = 0; i < all.length; i++)
         {
@@ -65,9 +69,21 @@
                 continue;
             logger.warn("No data at the wavelength of " + name + ", using " + closest.getValue(0));
             bad.addElement(p);
-            params.set(i, swap(p, closest));
+            Parameter replacement = swap(p, closest);
+            replacements.addElement(replacement);
+            params.set(i, replacement);
         }
         return bad.isEmpty() ? null : bad;
+    }
+
+    /**
+     * Returns the parameters that the last call of checkParamConsistency put into the list. Each
+     * one took the place of the parameter at the same index of the Vector returned by that call.
+     * Empty, never null, when nothing was replaced or no check was made yet.
+     */
+    public Vector getReplacements()
+    {
+        return replacements;
     }
 
     private Material materialOf(String name)
